Creating an Outlook appointment relies on a session held in a class-wide field. The logon step sets it as a side effect, and the folder lookups quietly depend on it, so calling them in the wrong order ends in a null pointer, and one call can pick up a session that belongs to another. The method that creates the appointment also spells out every property inline among the session steps. Please simplify this so that each step visibly receives what it works on and nothing is kept between calls. Callers and the resulting appointments must not change.

The weak point is the static outlookNamespace. logonOutlook returns void and leaves its result in that field, and getNotesFolder and getCalendarFolder read it from there. Nothing in their signatures says so; it takes a comment on the field to explain that it is null until the first logon and that a getter called earlier throws NullPointerException. When a comment has to document an ordering rule that a parameter could express, I would rather have the parameter.

The field also outlives the work it serves. In createAppointment the session matters only between the logon and the folder lookup, yet the reference stays in the class until another logon overwrites it. According to the header, OLE is released in a finally block, so after a call the field points to a session whose OLE initialisation has already been undone. Nobody should use it at that point, and the simplest way to ensure that is not to have it.

The natural shape is for logonOutlook to return the _NameSpace it has logged on, and for both folder getters to take one. createAppointment then holds the session in a local variable and hands it to getCalendarFolder. I considered keeping the field and adding a check for an unset session in the getters, but that would only swap one runtime failure for another and leave the shared state in place. Clearing the field at the end of a call has the same flaw, and adds one more step to remember.

getNotesFolder is a final instance method, while its twin for the calendar is static, although neither touches instance state. Once the session arrives as an argument there is no reason for them to differ, so I make both static with the same signature. The folder numbers, 13L for notes and 9L for the calendar, stay exactly as they are. Both methods are private, so no code outside the class can be calling them with the old parameter list.

The second awkward part is the middle of createAppointment. Between obtaining the item and saving it sit two date conversions with fully qualified type names and seven setter calls, which hide the short sequence of session, folder, item and save. I move that block into fillAppointment, which receives the _AppointmentItem and the caller's values. I leave save in createAppointment, because it is the moment when something is actually stored in Outlook, and that is worth seeing next to the steps before it.

I want the order of COM calls to be untouched, so the block moves whole. Both dates are still converted before the first setter, and the setters still run as subject, location, body, start, end, reminder and all-day flag. If a conversion or a setter throws, the exception leaves fillAppointment and then skips save, just as it skips save today. The logon is likewise the same call with the same four arguments, and it still happens before the namespace is handed to anyone.

Take a call with subject "Review", location "Room 2", note "Bring notes", a start at 10:00, an end at 11:00 and a reminder of 15. At present the logon fills the field, getCalendarFolder asks it for folder 9, an item is added, the setters receive those values with Int32(15) and VariantBool(false), and save runs. With the new lines the same objects get the same calls with the same values; the only difference is that the session travels through a local variable. OutlookReminderWindow passes exactly these six kinds of argument, and the public signature it relies on stays as it is.

The case that does differ is overlap. Suppose call A has logged on and call B logs on before A reaches getCalendarFolder. Today B overwrites the field, so A looks up the calendar through B's session. Afterwards A uses its own session whatever B does. The reminder window probably makes one call at a time, so I see this as removing a trap rather than curing a known fault, and I make no wider claim that the class is safe for concurrent use.

One side effect deserves a thought: the namespace wrapper becomes eligible for garbage collection once the call is over, instead of staying reachable until the next logon. The application, folder and appointment wrappers are already plain locals with that same lifetime, so the session simply joins them. I expect no trouble from that, but repeated calls in one run against a real Outlook are worth trying, since the wrapper library probably has its own rules for releasing COM references.

Several comments need to follow the code: the header describes the static session, and the remarks beside the item and before save speak of setters above or below them. A test needs a machine with Outlook, or stand-ins for the COM types. It should pin down that one call yields one saved calendar item with the given subject, location, body, times and reminder, not marked as all-day, and that a second call in the same process works equally well. A failing date conversion should leave nothing saved.

@@ -1,10 +1,10 @@
 /*
  * Creates an appointment in the local Outlook through COM automation. createAppointment
- * initialises OLE, logs on to a MAPI session that it keeps in the static outlookNamespace, takes a
- * default folder from that session, adds an item, fills in its subject, location, body, start, end
- * and reminder, and saves it. OLE is released in a finally block whatever happens. The folder
- * getters read outlookNamespace, so they work only after logonOutlook has run. checkAvailability
- * only tests that OLE can be initialised and released.
+ * initialises OLE, logs on to a MAPI session, takes the calendar folder from that session, adds an
+ * item, fills in its subject, location, body, start, end and reminder, and saves it. OLE is
+ * released in a finally block whatever happens. The session is passed from step to step and not
+ * kept between calls: logonOutlook returns it and the folder getters take it as an argument.
+ * checkAvailability only tests that OLE can be initialised and released.
  */
 package com.fenmetor.outlookreminder;
 
@@ -29,12 +29,6 @@
 import javax.swing.JOptionPane;
 
 public class OutlookClient {
-    /**
-     * Shared by all calls: logonOutlook sets it and the folder getters read it. It is null until
-     * the first logon, so a getter called earlier throws NullPointerException.
-     */
-    private static _NameSpace outlookNamespace;
-
     private static void initOle() {
         OleFunctions.oleInitialize();
     }
@@ -43,12 +37,13 @@
         OleFunctions.oleUninitialize();
     }
 
-    private static void logonOutlook() {
+    private static _NameSpace logonOutlook() {
         // Creates the Outlook application as an out-of-process COM server, then logs on to the
         // MAPI namespace with the profile name "Outlook", an empty password and both flags false.
         Application outlok = Application.create(ClsCtx.LOCAL_SERVER);
-        outlookNamespace = outlok.getNamespace(new BStr("MAPI"));
-        outlookNamespace.logon(new Variant("Outlook"), new Variant(""), new Variant(false), new Variant(false));
+        _NameSpace session = outlok.getNamespace(new BStr("MAPI"));
+        session.logon(new Variant("Outlook"), new Variant(""), new Variant(false), new Variant(false));
+        return session;
     }
 
     /**
@@ -66,12 +61,29 @@
         }
     }
 
-    private final MAPIFolder getNotesFolder() {
-        return outlookNamespace.getDefaultFolder(new OlDefaultFolders(13L));
+    private static MAPIFolder getNotesFolder(_NameSpace session) {
+        return session.getDefaultFolder(new OlDefaultFolders(13L));
     }
 
-    private static MAPIFolder getCalendarFolder() {
-        return outlookNamespace.getDefaultFolder(new OlDefaultFolders(9L));
+    private static MAPIFolder getCalendarFolder(_NameSpace session) {
+        return session.getDefaultFolder(new OlDefaultFolders(9L));
+    }
+
+    /**
+     * Sets all properties of the appointment but does not save it.
+     */
+    private static void fillAppointment(_AppointmentItem appointment, String subject, String location, String note, Date sTime, Date eTime, int remindBeforeTime) {
+        // Converts the java.util.Date values to the COM date type that the appointment setters
+        // take.
+        com.jniwrapper.win32.com.types.Date startTime = new com.jniwrapper.win32.com.types.Date(sTime);
+        com.jniwrapper.win32.com.types.Date endTime = new com.jniwrapper.win32.com.types.Date(eTime);
+        appointment.setSubject(new BStr(subject));
+        appointment.setLocation(new BStr(location));
+        appointment.setBody(new BStr(note));
+        appointment.setStart(startTime);
+        appointment.setEnd(endTime);
+        appointment.setReminderMinutesBeforeStart(new Int32(remindBeforeTime));
+        appointment.setAllDayEvent(new VariantBool(false));
     }
 
     /**
@@ -83,29 +95,19 @@
         try {
             DFNLogger.log(OutlookClient.class, "Going to create Appointment");
             initOle();
-            logonOutlook();                // Create new Outlook session
+            _NameSpace session = logonOutlook();                // Create new Outlook session
 
-            MAPIFolder calendar = getCalendarFolder();
+            MAPIFolder calendar = getCalendarFolder(session);
 
             Variant type = new Variant(1);
 
             // Adds a new item to the folder's item collection and takes its appointment interface,
-            // so the setters below can be used on it.
+            // so fillAppointment can use its setters.
             _AppointmentItem appointment = AppointmentItem.queryInterface(calendar.getItems().add(type)); // Get appointment object
 
-            // Converts the java.util.Date values to the COM date type that the appointment setters
-            // take.
-            com.jniwrapper.win32.com.types.Date startTime = new com.jniwrapper.win32.com.types.Date(sTime);
-            com.jniwrapper.win32.com.types.Date endTime = new com.jniwrapper.win32.com.types.Date(eTime);
-            appointment.setSubject(new BStr(subject));
-            appointment.setLocation(new BStr(location));
-            appointment.setBody(new BStr(note));
-            appointment.setStart(startTime);
-            appointment.setEnd(endTime);
-            appointment.setReminderMinutesBeforeStart(new Int32(remindBeforeTime));
-            appointment.setAllDayEvent(new VariantBool(false));
+            fillAppointment(appointment, subject, location, note, sTime, eTime, remindBeforeTime);
 
-            // Nothing is stored in Outlook until save runs, and an exception from any setter above
+            // Nothing is stored in Outlook until save runs, and an exception from fillAppointment
             // skips it.
             appointment.save();                // Saves appointment into outlook
             DFNLogger.log(OutlookClient.class, "Appointment create successfully");
